Rotating the device, or any other configuration change, while filling in this sign-up form loses the region the user already picked. The area row comes back blank and submitting asks for a region again. Worse, the old instance's destroy path treats the rotation as abandoning the form, so the login saved with the phone number is wiped even though the user never left. The form should keep the chosen region and its ids across a recreation, and it should only clear the phone login when the screen is really closed without saving.

The region the user picks lives only in instance fields. When a picker row is chosen, onOptionsSelect sets provinceName, cityName, districtName, provinceId, cityId and areaId. It then writes the joined names into personalInfoArea. None of this survives the activity being destroyed and recreated. The EditTexts for name and address keep their text through the framework's own view state. personalInfoArea is a plain TextView, though, and by default a TextView does not save its text. The new instance therefore starts with provinceName null and the ids empty, and the area row shows nothing.

The second effect is more serious. onDestroy runs for the old instance during a configuration change, exactly as it does for a real exit. dataSaved is still false at that point, so UserSession.saveLoginWithPhone("", 0, "") runs and overwrites the login saved with the phone. The user is still on the form and will most likely go on to submit it. The stored login is already gone before they do. The header comment and the onDestroy comment both describe this unconditional clearing, so they need to change along with the behaviour.

Here is an example. The user picks a province "P" and a city "C" that has no districts. Today the row shows "P-C-", provinceId and cityId hold that city's ids, and areaId is "". The user rotates the phone. The phone login is cleared in the old onDestroy. The new screen shows an empty area row. Tapping tv_ok with a name and an address filled in stops at the provinceName == null check and shows "请选择所在地区". With the change, the recreated screen shows "P-C-" again and holds the same ids. The same submit then goes through to the editInfo request with those ids and areaid "". The phone login is still there, because the rotation no longer clears it.

For keeping the selection I use the saved instance state. initData already receives savedInstanceState, and BaseActivity probably forwards the one from onCreate. I will override onSaveInstanceState and put the six strings into the Bundle under private key constants, but only when provinceName is not null. Then initData hands the bundle to a small restore method after the phone text is set. The method returns early when the bundle is null or holds no province name. That leaves provinceName null, so the "no region chosen" check in submitUserInfo keeps working unchanged. These keys belong only to the instance-state Bundle. They are not sent to the server or written to preferences, so no stored format changes.

I considered saving the parsed provinces, cityNames and districtNames instead, so the picker can open without reparsing. That would need the entity to be Parcelable or Serializable. It would also push a whole province tree through the Bundle, which has a size limit. It isn't needed anyway. The first tap on the area row after recreation sees provinces empty and calls loadCityData again, as it does today on a fresh screen. Saving the six strings is all the form needs to submit.

The text written into personalInfoArea is now built in two places: the picker callback and the restore path. I move that dash-joining into one helper method that both of them call. The "P-C-" example, which used to sit in a comment above the setText call, goes into that helper's doc comment. This also means the restored row looks exactly like the row the picker produced. For a city with districts, say district "D", both paths give "P-C-D". For a city without districts, districtName is "" and both give "P-C-".

To stop the rotation from wiping the login, I add isChangingConfigurations() to the condition in onDestroy. Activity provides it, and it is true when the instance is being destroyed only to be recreated at once. Clearing then happens only when dataSaved is false and the activity is really going away. Back navigation, finish from elsewhere, or the system removing the task all still clear the login as before. After a successful save, dataSaved is true and nothing is cleared, as before. I also considered saving dataSaved itself. That would not help, because a successful save calls finish(), so a recreated instance never needs it.

The disposal of disposables in onDestroy stays unconditional. During a rotation the pending city-loading observer is disposed, so its onComplete never calls showCityPicker on the old instance. The new instance has empty lists and loads again on the next tap. That is the same result as a fresh start and needs no change.

For the restored values I read the strings with plain getString, without defaults. If a provider id was null when it was saved, it comes back null, just as it was in the field before. The request parameters are then the same as they would have been without the recreation. cityName is non-null whenever provinceName is, because the picker sets them together, so the joined text cannot gain a stray "null" that the picker path would not also show.

The provinceName field comment currently says the value is set only by the picker. That becomes false, so I reword it to say it can also be restored from saved state and that null still means no region was chosen. The header comment gains a sentence about configuration changes and the kept selection. The onDestroy comment now says the clearing is skipped when the activity is only being recreated.

A test should pin down the restoration. One way is an activity scenario that picks a region, or sets the fields through the picker callback, and then recreates the activity. After that, personalInfoArea should read "P-C-D", and a submit should reach the request with the same provinceid, cityid and areaid. A second case should recreate the activity without choosing a region. The area row should stay empty and submit should still show the region toast. For the destroy path, a test should check that UserSession.saveLoginWithPhone is not called during recreate(), and that it is still called with empty values when the activity finishes without a save.

The change stays inside this activity. LoginActivity starts it with an Intent as before, and the generated view binding still calls onViewClicked. No public names change. The only differences a user would notice are the ones the task asks for: a chosen region that survives rotation, and a phone login that a rotation no longer wipes.

@@ -5,7 +5,8 @@
  * is flattened into three parallel lists that back a three-column picker, and the picker's
  * selection sets the names and ids that are later sent. A successful save sets dataSaved, posts an
  * event and finishes. If the screen is destroyed without a save, saveLoginWithPhone is called with
- * empty values.
+ * empty values, except when it is only being recreated for a configuration change; the chosen
+ * region and its ids are kept across such a recreation through the saved instance state.
  */
 package com.drasavel.time.ui.user;
 
@@ -80,8 +81,17 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set only by the picker; a null provinceName is how submitUserInfo tells that no region was
-     * chosen.
+     * Keys under which a chosen region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    /**
+     * Set by the picker, or restored from saved state after a recreation; a null provinceName is
+     * how submitUserInfo tells that no region was chosen.
      */
     private String provinceName, cityName, districtName;
     private LoginUserEntity personData;
@@ -110,6 +120,7 @@
         // The account extra is shown as the phone number and is later sent back as mobile.
         final String mobile = getIntent().getStringExtra("account");
         personalInfoPhone.setText(mobile);
+        restoreSelectedArea(savedInstanceState);
 
 
     }
@@ -303,8 +314,7 @@
                     provinceId = provinces.get(options1).getProvinceid();
                     cityId = provinces.get(options1).getCities().get(options2).getCityid();
                     areaId = hasDistrict ? districts.get(options3).getAreaid() : "";
-                    // The names are joined with dashes, e.g. "P-C-" when the city has no district.
-                    personalInfoArea.setText(provinceName + "-" + cityName + "-" + districtName);
+                    showSelectedArea();
                 }
             })
 
@@ -326,11 +336,56 @@
         pickerView.show();
     }
 
+    /**
+     * Shows the chosen region with its names joined by dashes, e.g. "P-C-" when the city has no
+     * district.
+     */
+    private void showSelectedArea() {
+        personalInfoArea.setText(provinceName + "-" + cityName + "-" + districtName);
+    }
+
+    /**
+     * Puts back a region chosen before the activity was recreated. Nothing is restored when no
+     * state was saved or no region had been chosen, so provinceName stays null and submitUserInfo
+     * still asks for a region.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        if (savedProvinceName == null) {
+            return;
+        }
+        provinceName = savedProvinceName;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        showSelectedArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is saved; the parsed province lists and the picker are rebuilt on
+        // the next tap of the area row.
+        if (provinceName != null) {
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (!dataSaved) {
+        if (!dataSaved && !isChangingConfigurations()) {
             // Without a successful save, the login saved with the phone is overwritten with empty
-            // values.
+            // values; a recreation for a configuration change is not treated as leaving the form.
             UserSession.saveLoginWithPhone("", 0, "");
         }
         if (disposables != null) {
